RoundedBackgroundView can only round all four corners by the same radius. When the view sits flush against another element, such as a panel joined to its lower edge, the rounded corners on that side leave gaps, and the only remedy today is to give up rounding everywhere.

Let code that owns the view choose individual corners to be drawn square while the rest keep the configured radius. The background and its shadow must have matching corners. Changing the choice should redraw the view, and restyling should not reset it. Views that make no choice must look exactly as they do now.

Both drawing passes in draw end in the same call, canvas?.drawRoundRect(rect, cornerRadius, cornerRadius, paint). That overload takes one x radius and one y radius and applies them to every corner, so the shape is either rounded on all four corners or on none. Nothing among the view's properties near marginFlags lets an owner say that one corner should differ. A background that meets a neighbour along one edge therefore shows two small notches there, and setting cornerRadius to zero would remove the rounding on the free edge as well.

The view already has a convention for this kind of choice. marginFlags is a public Int built from the FLAG_ constants in the companion object, and its default is FLAG_NONE. I follow it with a second Int, squareCorners, built from CORNER_ constants and defaulting to CORNER_NONE. Flagging the square corners rather than the rounded ones makes zero mean today's behaviour, just as zero means no side for marginFlags. The companion comment currently says that the flags are combined in marginFlags, which would be false for the new constants, so it has to describe both groups.

I considered reusing the FLAG_ side constants, with a flagged side squaring both of its corners. That needs fewer names, but it cannot express a single square corner, and it would give FLAG_BOTTOM two unrelated meanings. Carrying the choice in the style record is another route, but that type is declared elsewhere and probably mirrors data from outside the app. Which edge touches a neighbour is a layout matter, so the owner of the view is the right one to decide it.

For the drawing itself, Path.addRoundRect accepts eight floats, an x and a y radius per corner, in the order top left, top right, bottom right, bottom left. The two passes must agree on the shape, because the pass that runs before the background is most likely the shadow, and a rounded shadow behind a square corner would not follow its outline. I therefore put the shape into one private function, drawShape, and call it from both passes with their own rect. The paint is configured before each call and stays as it is.

Take a rect of 200 by 100 pixels and a cornerRadius of 24. Today every corner gets 24, whatever the owner wants. With squareCorners set to CORNER_BOTTOM_LEFT or CORNER_BOTTOM_RIGHT, which is 8 or 4 and so 12, the radii become 24, 24, 24, 24, 0, 0, 0, 0: the top stays rounded and the bottom is square. With only CORNER_TOP_LEFT, the first pair is 0 and the other six values are 24.

When squareCorners is CORNER_NONE, drawShape makes the very same drawRoundRect call as now, so existing users keep their output and do not pay for a Path. The native simple ad view constructs this class with RoundedBackgroundView(context).apply, and that still compiles because the constructor does not change. An unknown bit such as 16 takes the path branch, but all four corners still get cornerRadius. One hazard remains: both flag groups are plain Ints, so passing FLAG_BOTTOM, which is 8, would square only the bottom left corner. The separate prefixes and the comments are the protection against that.

The setter calls invalidate, since an owner may change the corners after the view is on screen and would otherwise see the old shape until something else triggers a redraw. The initial value is written straight to the backing field, so construction does not go through the setter. Restyling does not touch squareCorners, which suits a layout choice that should outlive a change of colours.

A test should draw to a mock or recording Canvas. It should check that the default yields drawRoundRect with cornerRadius twice and no drawPath, and that a flagged corner yields drawPath for each pass that has a colour. A bitmap check can then pin the corner order: with only CORNER_TOP_LEFT set, the top left pixel is filled and the other three corner pixels stay empty. If the first pass blurs its paint, its appearance with a path is also worth a look on a device.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -28,8 +29,9 @@
 ) : View(context, attrs, defStyle) {
 
     /**
-     * Bit flags combined in marginFlags; each set flag makes getEffectiveRadius consider the
-     * margin on that side.
+     * FLAG_ bits are combined in marginFlags; each set flag makes getEffectiveRadius consider the
+     * margin on that side. CORNER_ bits are combined in squareCorners; each set flag leaves that
+     * corner unrounded.
      */
     companion object {
         const val FLAG_NONE = 0
@@ -37,6 +39,12 @@
         const val FLAG_RIGHT = 1 shl 1
         const val FLAG_TOP = 1 shl 2
         const val FLAG_BOTTOM = 1 shl 3
+
+        const val CORNER_NONE = 0
+        const val CORNER_TOP_LEFT = 1 shl 0
+        const val CORNER_TOP_RIGHT = 1 shl 1
+        const val CORNER_BOTTOM_RIGHT = 1 shl 2
+        const val CORNER_BOTTOM_LEFT = 1 shl 3
     }
 
     val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -56,6 +64,15 @@
     private var shadowAlpha: Int = 0
     var alphaValue: Int = 0
     var marginFlags: Int = FLAG_NONE
+
+    /**
+     * Corners to draw square, as CORNER_ bits. applyStyle does not reset it.
+     */
+    var squareCorners: Int = CORNER_NONE
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     override fun draw(canvas: Canvas?) {
         super.draw(canvas)
@@ -86,7 +103,7 @@
                 style = Paint.Style.FILL
             }
 
-            canvas?.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
+            drawShape(canvas, rect)
         }
 
         backgroundColor?.let { color ->
@@ -100,8 +117,32 @@
                 style = Paint.Style.FILL
             }
 
+            drawShape(canvas, rect)
+        }
+    }
+
+    /**
+     * Draws rect with the current paint, rounding each corner not flagged in squareCorners.
+     */
+    private fun drawShape(canvas: Canvas?, rect: RectF) {
+        if (squareCorners == CORNER_NONE) {
             canvas?.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
-        }
+            return
+        }
+
+        // One x and one y radius per corner, in the order Path expects.
+        val radii = listOf(
+            CORNER_TOP_LEFT,
+            CORNER_TOP_RIGHT,
+            CORNER_BOTTOM_RIGHT,
+            CORNER_BOTTOM_LEFT
+        ).flatMap { corner ->
+            val radius = if ((squareCorners and corner) == corner) 0f else cornerRadius
+            listOf(radius, radius)
+        }.toFloatArray()
+
+        val path = Path().apply { addRoundRect(rect, radii, Path.Direction.CW) }
+        canvas?.drawPath(path, paint)
     }
 
     /**
